Both avatar upload paths, from a file path and from base64, can only save the new picture. A screen that also changes other profile fields has to send a separate profile update. Let callers save those fields together with the avatar, and keep avatar-only uploads working as today.

Both uploadImg and uploadImgBase64 upload the picture, build a fresh UpdateUserInfoReq inside onRequest, set avatar on it and pass it to updateUserInfo. Because that request is created locally, a caller has no way to put anything else into it. To save another profile field at the same time, the caller has to start a second update, which can succeed or fail independently of the avatar. It also has to work out which of the two finished last.

I will let both functions accept an UpdateUserInfoReq as an optional last parameter, with an empty one as the default. Passing the request object fits better than separate parameters for each field, since updateUserInfo already takes this type and later fields need no further signature change. Handing the uploaded URL back to the caller would also work, but then every screen would have to run the second step itself. UserInfoActivity and EditNickNameActivity are both built on this view model. Any call there that passes only the path or the base64 string still compiles, because of the default.

Suppose the upload returns "img/1.png". Today uploadImg("/tmp/a.jpg") sends a new request with only avatar set to "img/1.png", and with the default argument it still does. If a caller has a request with one other field filled in, there is currently nowhere to pass it. With the new parameter, the same upload sets avatar to "img/1.png" on that request, and updateUserInfo receives both values in a single call.

The avatar is written onto the caller's own object, so a value already in avatar is replaced by the uploaded one, and the object keeps the new URL afterwards. That needs stating in the documentation, and the comment saying that only the avatar is set has to go, as it would no longer hold. Tests should pin down, for both functions, that the default call sends only the avatar, that other fields on a supplied request survive, and that a preset avatar is overwritten.

@@ -65,32 +65,34 @@
         }
     }
 
-    fun uploadImg(path: String) {
+    /**
+     * Saves the uploaded avatar together with any other fields set on [req]. The avatar of [req]
+     * is overwritten with the uploaded one. By default only the avatar is set.
+     */
+    fun uploadImg(path: String, req: UpdateUserInfoReq = UpdateUserInfoReq()) {
         rxHttpRequest {
             onRequest = {
                 //1.上传文件
                 val imgUrl = CommonRepository.uploadFile(path).await()
                 //2.修改用户信息
-                val req = UpdateUserInfoReq().apply {
-                    // Only the avatar is set, so every other field keeps the default of
-                    // UpdateUserInfoReq.
-                    avatar = imgUrl
-                }
+                req.avatar = imgUrl
                 updateUserInfo(req)
             }
             loadingType = 1
         }
     }
 
-    fun uploadImgBase64(base64: String) {
+    /**
+     * Same as [uploadImg], for a base64 encoded picture. The avatar of [req] is overwritten here
+     * too.
+     */
+    fun uploadImgBase64(base64: String, req: UpdateUserInfoReq = UpdateUserInfoReq()) {
         rxHttpRequest {
             onRequest = {
                 //1.上传文件
                 val imgUrl = CommonRepository.uploadFileBase64(base64).await()
                 //2.修改用户信息
-                val req = UpdateUserInfoReq().apply {
-                    avatar = imgUrl
-                }
+                req.avatar = imgUrl
                 updateUserInfo(req)
             }
             loadingType = 1
